The user id can change in the middle of a login exchange. Each login command takes whatever id is stored when that command is built, so calling setUserId between two initSecContext calls makes the opening command name one user and later commands name another. An exchange should speak for one user from its first command to its last. An id set while an exchange is under way should still be accepted, and should apply from the next exchange. The order of steps, the step numbers, the null results and the errors raised must stay as they are.

The exchange is driven by repeated calls to initSecContext, and three of its cases build a LoginCmd: INIT with step 0, T0DONE with step 1 and M1DONE with step 3. All three pass the userId field directly. That field is plain mutable state which setUserId overwrites after checking only the range. Nothing ties the value used in step 1 or step 3 to the value that went out in step 0.

A concrete run shows it. A caller does setUserId(5) and calls initSecContext, so the opening command is built with id 5 and the state becomes T0DONE. Then setUserId(200) arrives before the device's reply is handed in. Under the present lines the step 1 command is built with byte -56, which is 200 as an unsigned byte, and so is the step 3 command. One exchange has then named user 5 once and user 200 twice.

The same happens with the initial value. If nobody has called setUserId, the field holds -1, so step 0 goes out with 0xFF. If the caller then sets 1, steps 1 and 3 carry 1. What the device makes of such a sequence is for its firmware to decide, and I do not want to guess; it probably rejects it or ties the exchange to the wrong record. Either way the terminal should not produce it.

The cause is that one field does two jobs. It is the setting a caller chooses, and it is also a property of the exchange already running. I separate the two: userId stays the setting, and a second field, runUserId, holds the id of the exchange under way. It is copied from userId at exactly one moment, when the step 0 command is about to be built, and every command reads it from there.

I considered having setUserId throw an IllegalStateException once an exchange has started. It would be shorter, but it turns a call that succeeds today into a failure, and a caller that sets the id for the next login a little early would break for no good reason. It would also need a decision about DONE, where the exchange is over but the state is not yet INIT. Accepting the value and applying it to the next exchange avoids both questions.

Another choice is to have setUserId reset the state to INIT so that the exchange restarts with the new id. That is worse. The caller would pass the device's reply to a step that ignores its input and would get an opening command back without having asked for one. Only clean and setPass are documented as resetting the state, and I want to keep it that way.

Adding the second field alone would fix the fault, but the three separate constructions are what let it in, and any further step would have to remember which of the two fields to use. So I give all commands a single way out, sendStep. It builds the LoginCmd from runUserId, moves the state and returns the command's data. With one construction site, the rule that an exchange has one id is written once.

The present cases also share their locals awkwardly. The variable cmd is declared under INIT and assigned under T0DONE and M1DONE, and bpaceData is declared under T0DONE and reused under M1DONE. It compiles because a switch body is one scope, but each case then leans on another. Moving the three sending steps into startRun, answerStart and answerM2 gives each its own scope and leaves the switch as a plain dispatch. The M3DONE case sends nothing, so it stays inline.

The step number and the state that follows it are a fixed pair: 0 with T0DONE, 1 with M1DONE, 3 with M3DONE. Today each case spells out both halves. I put the number on the state itself, so sendStep needs only the next state and the data. INIT and DONE are never entered by sending a command, so they carry -1, and sendStep is never called with them. The constant names and their order do not change, so any other code in the package that mentions States keeps compiling.

Some ordering has to survive. Today the command is constructed first, the state moves second and getData is called last, so an exception from the constructor leaves the state alone. sendStep keeps that sequence. The null case also has to hold: when wrapM1 or wrapM3 returns null, the state stays where it is and the call returns null. That check now sits at the top of sendStep. For step 0 the data is an empty array, never null, so the check changes nothing there.

The check on the device's first reply moves without alteration. With len 1 and a byte equal to 2 at offset 4, unwrapM0 is still given offset 5 and length 0. With a byte of 3, or with len 2, IllegalMesssageException is still raised with the text "Error. Wrong Auth protocol." before any BPACE work, and the state remains T0DONE. The helpers that parse replies declare the same two checked exceptions that initSecContext already handles in this way.

Under the new lines the first example gives id 5 in steps 0, 1 and 3, although 200 has been stored in between. Once the state is back at INIT, the next step 0 copies the stored value and that exchange carries -56 throughout. In the second example all three commands carry 0xFF, and the 1 is used by the following exchange. A caller that sets the id before starting, surely the usual order, gets the same commands as today.

There is no need to clear runUserId when the state is reset. It is read only in sendStep, and the first sendStep of any exchange comes from startRun, which has just overwritten it. If building the step 0 command fails, the state is still INIT and the next attempt copies the id again. SecCtxTerm creates this class with its no-argument constructor, and that is unaffected. The comment on userId says it goes into every LoginCmd, which stops being true, so it has to be reworded.

A test should fix the id, take the opening command, change the id, feed a valid reply and check that the step 1 command still names the first user, then do the same for step 3. It should reset, start again and see the second user in step 0. It should also pin the step numbers 0, 1 and 3, the exception for a first reply other than a single byte 2, and the range check: 255 accepted, 256 and -1 refused. Full runs need a device side of BPACE; whether a usable one already exists for tests still has to be checked.

@@ -3,7 +3,8 @@
  * terminal sends the odd ones. initSecContext moves INIT → T0DONE → M1DONE → M3DONE → DONE. It
  * first sends an empty step-0 login command and checks the device's one-byte reply. It then
  * answers with M1, unwraps M2 and answers with M3, and finally verifies the device's M4. getK0 and
- * getK1 work only in DONE, and clean and setPass reset the state to INIT.
+ * getK1 work only in DONE, and clean and setPass reset the state to INIT. One exchange speaks for
+ * one user: the id in force at step 0 goes into all of its login commands.
  */
 package by.peltelin.fiscaltoken.crypto;
 
@@ -20,9 +21,14 @@
      */
     private AuthMsgFmt authMsgFmt = new AuthMsgFmt(128);
     /**
-     * Byte -1 (0xFF) until setUserId stores a value; it goes into every LoginCmd.
+     * Byte -1 (0xFF) until setUserId stores a value; the next exchange to start will use it.
      */
     private byte userId = -1;
+    /**
+     * The id of the exchange under way, copied from userId at step 0; every LoginCmd takes its id
+     * from here.
+     */
+    private byte runUserId = -1;
     private States state = States.INIT;
 
     @Override
@@ -53,37 +59,12 @@
         if (state == States.DONE) throw new IllegalStateException();
         switch (state) {
             case INIT:
-                // The opening command carries no BPACE data, only the user id and step 0; this
-                // call ignores its input.
-                byte[] msg = new byte[0];
-                LoginCmd cmd = new LoginCmd(userId, (byte) 0, msg);
-                state = States.T0DONE;
-                return cmd.getData();
+                // The opening step ignores its input.
+                return startRun();
             case T0DONE:
-                byte[] bpaceData;
-                // The reply must be exactly one byte equal to 2; anything else raises
-                // IllegalMesssageException before any BPACE work is done.
-                if (len != 1 || input_buf[offset] != 2)
-                    throw new IllegalMesssageException("Error. Wrong Auth protocol.");
-                // unwrapM0 gets the part of the reply after that byte, and the resulting M1 is
-                // sent as step 1.
-                bpaceData = authMsgFmt.wrapM1(ctx.getMsgM1(authMsgFmt.unwrapM0(input_buf, offset + 1, len - 1)));
-                if (null != bpaceData) {
-                    cmd = new LoginCmd(userId, (byte) 1, bpaceData);
-                    state = States.M1DONE;
-                    return cmd.getData();
-                }
-                // When a wrap returns null, the state stays the same and the call returns null.
-                break;
+                return answerStart(input_buf, offset, len);
             case M1DONE:
-                // The device's M2 is parsed from the whole reply and answered with M3 as step 3.
-                bpaceData = authMsgFmt.wrapM3(ctx.getMsgM3(authMsgFmt.unwrapM2(input_buf, offset, len)));
-                if (null != bpaceData) {
-                    cmd = new LoginCmd(userId, (byte) 3, bpaceData);
-                    state = States.M3DONE;
-                    return cmd.getData();
-                }
-                break;
+                return answerM2(input_buf, offset, len);
             case M3DONE:
                 // The state becomes DONE only if checkM4 returns normally; nothing is sent back,
                 // so the call returns null.
@@ -122,7 +103,50 @@
         // byte -56.
         if (userId < 0 || userId > 255)
             throw new IllegalArgumentException("UserId expected in 0..255 range, real:" + userId);
+        // An exchange already under way keeps the id it started with.
         this.userId = (byte) userId;
+    }
+
+    /**
+     * Fixes the user id for the whole exchange and sends step 0, which carries no BPACE data.
+     */
+    private byte[] startRun() {
+        runUserId = userId;
+        return sendStep(States.T0DONE, new byte[0]);
+    }
+
+    /**
+     * Checks the device's reply to step 0 and answers it with M1.
+     */
+    private byte[] answerStart(byte[] input_buf, int offset, int len)
+            throws IncorrectPinException, IllegalMesssageException {
+        // The reply must be exactly one byte equal to 2; anything else raises
+        // IllegalMesssageException before any BPACE work is done.
+        if (len != 1 || input_buf[offset] != 2)
+            throw new IllegalMesssageException("Error. Wrong Auth protocol.");
+        // unwrapM0 gets the part of the reply after that byte.
+        return sendStep(States.M1DONE,
+                authMsgFmt.wrapM1(ctx.getMsgM1(authMsgFmt.unwrapM0(input_buf, offset + 1, len - 1))));
+    }
+
+    /**
+     * Parses the device's M2 from the whole reply and answers it with M3.
+     */
+    private byte[] answerM2(byte[] input_buf, int offset, int len)
+            throws IncorrectPinException, IllegalMesssageException {
+        return sendStep(States.M3DONE,
+                authMsgFmt.wrapM3(ctx.getMsgM3(authMsgFmt.unwrapM2(input_buf, offset, len))));
+    }
+
+    /**
+     * Builds the login command that leads to the next state and moves there. When bpaceData is
+     * null, the state stays the same and the result is null.
+     */
+    private byte[] sendStep(States next, byte[] bpaceData) {
+        if (null == bpaceData) return null;
+        LoginCmd cmd = new LoginCmd(runUserId, next.step, bpaceData);
+        state = next;
+        return cmd.getData();
     }
 
     /**
@@ -155,5 +179,16 @@
         }
     }
 
-    enum States {INIT, T0DONE, M1DONE, M3DONE, DONE}
+    enum States {
+        INIT(-1), T0DONE(0), M1DONE(1), M3DONE(3), DONE(-1);
+
+        /**
+         * Step number of the login command that leads to this state, -1 if no command does.
+         */
+        final byte step;
+
+        States(int step) {
+            this.step = (byte) step;
+        }
+    }
 }
